A team stores each member's display name once, when the member joins, and keeps it forever. If a player later changes their profile name, the team lists, including the leader's own entry, keep showing the old name. Adding the member again does not help, because an existing member's name is deliberately left untouched. There should be a supported way to refresh a current member's stored name, so a login or profile lookup can keep the roster accurate. Empty or missing names must never overwrite a known one, and players outside the team must not gain a name entry.

Right now the display name of a member enters the team in exactly two places. The constructor puts the leader's name into memberNames next to the leader's UUID. addMember puts a name in only when members.add(uuid) returns true, that is, only for a newly added UUID. After that nothing in the class writes to memberNames again. The class says so itself: the comment in addMember states that adding an existing member again keeps the old name.

That is a sound rule for addMember, because re-adding someone should not quietly rename them. The side effect is that a stale name can never be corrected. The sync payload builds its member rows from team.memberName(m), so whatever was stored at join time is what everyone sees. Take a team created as Team(L, "A", "Steve"), then addMember(M, "Alex"). If the player behind M later goes by "Alex2", calling addMember(M, "Alex2") leaves memberName(M) at "Alex", since members.add returns false. The leader is in the same position, because the constructor is the only writer for the leader's name.

I want one explicit operation that refreshes the name of a current member. I considered changing addMember to overwrite the name whenever it is called, but that changes what callers get today. TeamManager calls addMember with an applicant's name taken from an application, which may be older than the current profile. Overwriting there would make the order of calls matter in a way it does not now. A separate method, renameMember(UUID, String), leaves addMember's contract exactly as it is and makes the intent clear at the call site.

The method acts only on current members. If members.contains(uuid) is false it returns false and stores nothing. Otherwise renameMember could create name entries for arbitrary players, and memberName would then report a name for someone who never joined. removeMember does not clear memberNames, so a removed player keeps an old entry. renameMember still refuses to update it because membership is checked against members, not memberNames. I also reject null and blank names. A failed or partial profile lookup should not turn a good stored name into an empty string. That is worse than the current behaviour, where memberName at least falls back to the first eight characters of the UUID when no name exists.

The return value is true only when the stored value actually changes. I take the previous value from memberNames.put and compare it with the new one. Storing the same name again returns false. A member whose name was missing before returns true, because the previous value is null. That lets a caller decide whether a resync of team data is worth sending. With the example above, renameMember(M, "Alex2") returns true and memberName(M) becomes "Alex2". A second identical call returns false. renameMember(X, "Bob") for a non-member X returns false, and memberName(X) still gives the UUID prefix. renameMember(L, "Steve2") works for the leader, because the constructor puts the leader into members.

Because the name map stays keyed by UUID, nothing about how a team is found, saved or compared changes. The leader UUID, hostiles and sergeants are untouched. Insertion order in the LinkedHashMap does not move either, because put on an existing key keeps its position. Every existing caller compiles and behaves as before. The only difference is a new public method that nobody calls yet. Wiring it into a login hook in TeamManager is a separate step.

Some comments need updating. The class header says the member set has display names, but it should also say that those names can be refreshed. The comment in addMember should point to the new way of refreshing a name, so nobody "fixes" addMember later to do it. The javadoc on memberName should mention that the stored name may have been refreshed since joining.

A test should pin down several cases: renaming a member changes memberName, and renaming the leader works too. Renaming a non-member or a removed member returns false and leaves memberName unchanged. Null and blank names are rejected and keep the old name. Repeating the same name returns false. addMember on an existing member still keeps the original name.

@@ -1,6 +1,7 @@
 /*
  * Holds one team: a fixed leader, a name that can change, an ordered member set with display
- * names, sergeants, hostile teams keyed by their leader UUID, and personally hostile player UUIDs.
+ * names (refreshable for current members, e.g. after a profile rename), sergeants, hostile teams
+ * keyed by their leader UUID, and personally hostile player UUIDs.
  * FOFISystem reads its membership and hostility lists to decide friend and foe. The getters return
  * the live sets, so changes made through them alter the team directly.
  */
@@ -56,8 +57,23 @@
 
     public void addMember(UUID uuid, String name) {
         // A name is stored only when the UUID is newly added; adding an existing member again
-        // keeps the old name.
+        // keeps the old name. Use renameMember to refresh the name of an existing member.
         if (members.add(uuid)) memberNames.put(uuid, name);
+    }
+
+    /**
+     * Refreshes the stored display name of a current member, for example after the player
+     * changed their profile name. The leader counts as a member and can be renamed too.
+     * Non-members are ignored, as are null or blank names, so a failed lookup cannot wipe
+     * a known name.
+     *
+     * @return true if the stored name changed
+     */
+    public boolean renameMember(UUID uuid, String name) {
+        if (!members.contains(uuid)) return false;
+        if (name == null || name.isBlank()) return false;
+        String old = memberNames.put(uuid, name);
+        return !name.equals(old);
     }
 
     public void removeMember(UUID uuid) {
@@ -115,7 +131,10 @@
         return members;
     }
 
-    /** Display name for a member, falling back to a short UUID prefix if unknown. */
+    /**
+     * Display name for a member, as stored on joining or last refreshed by
+     * {@link #renameMember}, falling back to a short UUID prefix if unknown.
+     */
     public String memberName(UUID uuid) {
         String n = memberNames.get(uuid);
         // The fallback is the first eight characters of the UUID string, its first hex group.
